Every conversion of segments to an Android Path ends with a closed contour. That suits filled shapes, but an outline that is meant to stay open, such as an arc or a partly drawn stroke, gets an extra straight line from its last end point back to its first start point, and a stroked version shows that seam. Callers should be able to ask for an open outline when turning either a PathProvider at some progress or a ComposePath into a Path. Existing calls must keep producing closed paths exactly as they do now.

Today `applySegments` rewinds the target path, moves to the first two coordinates of the first segment, emits one `cubicTo` per segment using points 2 to 5 and the segment's `endX()`/`endY()`, and then always calls `path.close()`. Both `toPath` entry points, the one taking a `PathProvider` and a progress and the one taking a `ComposePath`, go through this helper, so there is no route to an Android Path that is left open. Closing is hardwired, not a choice a caller can make.

For filling it makes no difference, because Android fills an open contour as if it were closed. For stroking it matters a lot: `close()` appends a straight segment from the current point back to the contour start and turns the end caps into a join. Take a single segment whose points begin 0,0 then 10,0 then 20,10 and which ends at 30,30. Today the result is moveTo(0,0), cubicTo(10,0, 20,10, 30,30) and close, so a stroke draws the curve plus a diagonal from (30,30) back to (0,0). Asked for an open outline, the same input gives only the moveTo and the cubic, and the stroke ends with caps at (0,0) and (30,30).

The cleanest fix is one boolean on the helper that decides whether the final `close()` runs. I keep the present two-argument `applySegments` and make it pass `true`, so anything else in the program that calls it sees no difference. The new three-argument form does the real work and wraps the `close()` in a check of that flag, with a short comment saying what an open outline means here. The moveTo/cubicTo loop stays as it is; the first-segment comment is still accurate.

I considered a separate "open" helper that copies the loop, but that duplicates the segment walk and invites the two copies to drift. I also considered letting callers call `rewind` and `close` themselves, but the helper rewinds at the start, so control over the ending belongs in the same place. A boolean named `closed` matches what the Android API calls it and reads clearly at call sites.

The public entry points need the same choice. For `PathProvider`, the existing `toPath(pathProvider, progress, path)` keeps its null checks and now returns `toPath(pathProvider, progress, path, true)`, and a four-argument overload holds the checks plus the call with the flag. For `ComposePath`, `toPath(composePath, path)` likewise forwards to a three-argument version with `true`. Because these are plain Java overloads I add them explicitly and do not rely on the existing `$default` bridges; those bridges keep their masks and keep calling the old signatures, so their behaviour stays as it is.

A caller who wants an open outline and has no Path to reuse would otherwise have to write `new Path()` every time, which is exactly what the no-path variants spare closed callers. So I add `toPath(pathProvider, progress, closed)` and `toPath(composePath, closed)`, each creating a fresh `Path` and forwarding. I checked overload resolution: the argument types at each position differ (a float against a Path, a boolean against a Path), so no existing call becomes ambiguous, even if `ComposePath` happens to be a `PathProvider` too.

Edge cases: with an empty segment list, today's code rewinds and then calls `close()` on an empty path, which does nothing; the open variant simply skips that call, so both give an empty path. With several segments whose starts do not match the previous end, the loop still only moves once, so gaps are bridged by the cubic's implicit start from the current point. That is unchanged and not this task's concern. Reusing a passed-in Path still works, since `rewind` at the top clears whatever was closed before.

A test should pin down that the old signatures still produce a closed contour, for example by checking with a `PathMeasure` that `isClosed()` is true for the segment above, and that the new overloads with `false` give `isClosed()` false while the length equals that of the cubic alone. It should also check that the contour's start and end points are (0,0) and (30,30) when open, and that the `closed = true` overloads match the legacy ones exactly.

Nothing about the ComposePath `transform` helper or the point mapping changes; the flag only concerns how the segments are turned into a Path at the end.

@@ -7,6 +7,10 @@
 
 public final class PathExtensionsKt {
     public static final void applySegments(Path path, List<? extends PathSegment> list) {
+        applySegments(path, list, true);
+    }
+
+    public static final void applySegments(Path path, List<? extends PathSegment> list, boolean closed) {
         path.rewind();
         // the first segment also sets the start point
         int isFirst = 1;
@@ -17,14 +21,25 @@
             }
             path.cubicTo(pathSegment.points[2], pathSegment.points[3], pathSegment.points[4], pathSegment.points[5], pathSegment.endX(), pathSegment.endY());
         }
-        path.close();
+        // an open outline ends at the last segment's end point instead of
+        // being joined back to the start
+        if (closed) {
+            path.close();
+        }
     }
 
     @NotNull
     public static final Path toPath(@NotNull PathProvider pathProvider, float progress, @NotNull Path path) {
         Intrinsics.checkNotNullParameter(pathProvider, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        applySegments(path, pathProvider.segmentsAt(progress));
+        return toPath(pathProvider, progress, path, true);
+    }
+
+    @NotNull
+    public static final Path toPath(@NotNull PathProvider pathProvider, float progress, @NotNull Path path, boolean closed) {
+        Intrinsics.checkNotNullParameter(pathProvider, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        applySegments(path, pathProvider.segmentsAt(progress), closed);
         return path;
     }
 
@@ -33,6 +48,12 @@
             path = new Path();
         }
         return toPath(pathProvider, progress, path);
+    }
+
+    @NotNull
+    public static final Path toPath(@NotNull PathProvider pathProvider, float progress, boolean closed) {
+        Intrinsics.checkNotNullParameter(pathProvider, "<this>");
+        return toPath(pathProvider, progress, new Path(), closed);
     }
 
     @NotNull
@@ -56,8 +77,21 @@
     public static final Path toPath(@NotNull ComposePath composePath, @NotNull Path path) {
         Intrinsics.checkNotNullParameter(composePath, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        applySegments(path, composePath.segments);
+        return toPath(composePath, path, true);
+    }
+
+    @NotNull
+    public static final Path toPath(@NotNull ComposePath composePath, @NotNull Path path, boolean closed) {
+        Intrinsics.checkNotNullParameter(composePath, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        applySegments(path, composePath.segments, closed);
         return path;
+    }
+
+    @NotNull
+    public static final Path toPath(@NotNull ComposePath composePath, boolean closed) {
+        Intrinsics.checkNotNullParameter(composePath, "<this>");
+        return toPath(composePath, new Path(), closed);
     }
 
     @JvmOverloads
